Sending a request through the shared messenger client takes more locking than it needs. Every lookup of the shared client waits on a class-wide lock, even long after the client exists. Every send then takes the client's own lock twice, and the debug-level check runs while that lock is held. Make the usual path cheap: looking up an existing client should not lock, and one send should take the client's lock once, with the level check outside it. Concurrent sends should also be queued in the order of their ids, which is not guaranteed today. Existing callers must keep working unchanged.

The cost sits in two methods that every request goes through. `getInstance` is a `static synchronized` method, so each call takes the class lock just to find that `instance` is already set. That lock is only useful for the very first call, when the client and its one-thread scheduler are built. After that it only makes threads wait for each other to read a field that never changes again.

`send` has a similar problem on the client's own lock. It enters `synchronized (this)` to read and bump `nextId`, leaves, builds the request, and then calls `sendRequest`, which is itself `synchronized`. That is two separate acquisitions for one request, with a gap between them. `sendRequest` also calls `Log.isLoggable` as its first step inside the lock. That check has nothing to do with the client's state, so other senders wait on it for no benefit.

The gap matters for order as well as for cost. Suppose `nextId` is 7 and threads A and B both call `send`. Under the present lines A takes 7 and releases the lock, B takes 8, and B may then win the race into `sendRequest`, so request 8 is queued before request 7. With the id taken and the request queued in one hold, A's request 7 is queued before B can obtain 8. In both cases `nextId` ends at 9. The difference is one lock acquisition per send instead of two, and an order that follows the ids. A caller could notice that order, but it is only one of the orders that can already happen today, so nothing can rightly depend on the other one.

For the lookup I make `instance` volatile and let `getInstance` read it once into a local, returning it when it is set. Otherwise it falls through to a private synchronized `createInstance`, which keeps the existing null check, so two threads racing on the first call still end up with one client and one scheduler. Volatile is essential here: without it, a thread that skips the lock could see the reference before the constructor's writes. The field stays public and static with the same name and type, so any code that reads it directly still compiles. An eagerly built holder is not an option, because the constructor needs a `Context` that only the caller has.

For sending, I considered simply wrapping the existing `sendRequest` call in `send`'s synchronized block. The lock is reentrant, so that would be correct, but the level check would still run under the lock. Turning `nextId` into an atomic counter would remove one acquisition but leave the reordering in place, and it would change the type of a public field. Instead, the queueing work moves into a private `enqueueLocked`, and both `send` and `sendRequest` check the log level first and then enter the lock once. The price is that `send` now builds its request object inside the lock. That is a small allocation, probably far cheaper than a second contended acquisition, and it is what ties the id to the queue position.

Debug output keeps its tag and its text, and the message is still written before the request is queued. The only shift is that the level is sampled just before the lock, not just after it. A level change that lands while a thread waits is picked up by the next send, which is harmless for a diagnostic line.

The edge cases hold. On the first lookup, `instance` is null, so the call goes through `createInstance` and sets it. On a later lookup with a different context, the existing client comes back and the argument is ignored, as before. At `Integer.MAX_VALUE`, `nextId++` still hands out that value and wraps to a negative id next. `MessengerResultHandler` calls `client.send(extras)` and chains `continueWith` on the result, and it still receives a `Task<Bundle>` from the same signature. The class comment and the one on `instance` describe the old arrangement, so both need to be corrected.

A test should pin down two things. Many threads calling `getInstance` at once must all get the same object. Many threads calling `send` must produce distinct ids that reach the queue in ascending order, which would need a way to observe the queue, possibly a test connection assigned to `requestQueue`. I would not test timing, because the gain depends on contention and such a test would be flaky.

@@ -1,8 +1,8 @@
 /*
  * Queues requests onto a connection object through one shared client instance. getInstance builds
- * it lazily with a one-thread scheduler; send gives each request a fresh id and passes it to
- * sendRequest, which enqueues it and returns its task. Id assignment and queueing both run under
- * the client's lock.
+ * it lazily with a one-thread scheduler; send gives each request a fresh id and enqueues it in one
+ * hold of the client's lock, so that its requests are queued in id order. sendRequest enqueues a
+ * request that already has its id, under the same lock. Both return the request's task.
  */
 package unnamed;
 import com.google.android.gms.tasks.Task;
@@ -16,9 +16,10 @@
 
 public final class MessengerClient {
     /**
-     * Set once inside the synchronized getInstance; later calls reuse it.
+     * Set once inside the synchronized createInstance; volatile so that getInstance can reuse it
+     * without taking the lock.
      */
-    public static MessengerClient instance;
+    public static volatile MessengerClient instance;
     public final Context context;
     public final ScheduledExecutorService scheduler;
     public MessengerConnection requestQueue = new MessengerConnection(this, null);
@@ -34,7 +35,16 @@
         this.context = context.getApplicationContext();
     }
 
-    public static synchronized MessengerClient getInstance(Context context) {
+    public static MessengerClient getInstance(Context context) {
+        MessengerClient current = instance;
+        if (current != null) {
+            return current;
+        }
+        return createInstance(context);
+    }
+
+    private static synchronized MessengerClient createInstance(Context context) {
+        // Another thread may have built it while this one waited for the lock.
         if (instance == null) {
             // Later calls ignore their context argument.
             instance = new MessengerClient(context, Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, new NamedThreadFactory("MessengerIpcClient"))));
@@ -42,8 +52,16 @@
         return instance;
     }
 
-    public final synchronized <T> Task<T> sendRequest(IpcRequest<T> request) {
-        if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
+    public final <T> Task<T> sendRequest(IpcRequest<T> request) {
+        boolean logQueueing = Log.isLoggable("MessengerIpcClient", Log.DEBUG);
+        synchronized (this) {
+            return enqueueLocked(request, logQueueing);
+        }
+    }
+
+    /** Queues the request and returns its task. The caller must hold the client's lock. */
+    private <T> Task<T> enqueueLocked(IpcRequest<T> request, boolean logQueueing) {
+        if (logQueueing) {
             String valueOf = String.valueOf(request);
             Log.d("MessengerIpcClient", new StringBuilder(valueOf.length() + 9).append("Queueing ").append(valueOf).toString());
         }
@@ -57,15 +75,15 @@
 
     /** Sends the data as a request that the service answers with a bundle. */
     public final Task<Bundle> send(Bundle data) {
-        int id;
+        boolean logQueueing = Log.isLoggable("MessengerIpcClient", Log.DEBUG);
+        // One hold for both steps, so that no other send can queue a later id first.
         synchronized (this) {
-            id = nextId++;
+            return enqueueLocked(new IpcRequest<Bundle>(nextId++, 1, data) {
+                @Override
+                public boolean isOneWay() {
+                    return false;
+                }
+            }, logQueueing);
         }
-        return sendRequest(new IpcRequest<Bundle>(id, 1, data) {
-            @Override
-            public boolean isOneWay() {
-                return false;
-            }
-        });
     }
 }
